When the SDK asks the app for server data (DKD enrollment, the calibration vehicle list, calibration data, the pending-instruction list, or the instruction-result upload), some requests never get an answer. Offline, each of these simply returns without calling the SDK back. Some unreadable server replies are only printed, so again no answer goes back. In the calibration downloads, a success callback that throws is followed by a failure callback. Every such request should receive exactly one answer, success or failure, with the error codes each path already uses. The app listener for the instruction query should hear failures too.

The SDK drives most of this helper. It calls back into the implementations registered here and waits for us to answer through the callback object it hands over: RootCACallback for enrollment, GetCalibrationDataCallback for the two calibration downloads, PreInstructionCallback for the instruction query and upload. A network failure from BlueToothOkHttpUtils is answered correctly everywhere. Two other outcomes are not.

onDKDEnroll, downloadVehicleList, downloadCalibrationData, getInstructionList and uploadInstructionResponseList all contain `if (!NetworkUtils.isConnected(mContext)) { return; }`. The comments right above those lines say it outright: the SDK gets no answer. That is the worst outcome for a callback contract. The SDK presumably holds its own state open, such as an enrollment in progress or an instruction sync, until one of the two callback methods arrives, and here neither ever does. For getInstructionList the app's own listener is left hanging as well, so the caller cannot tell a quiet success from a request that was never sent.

The second is a bad reply. In onDKDEnroll, a null bean from GsonUtil.gsonToBean makes getData throw. The catch only prints, so rootCACallback hears nothing. In getInstructionList, null data makes `new ArrayList<>(resultSyncResponse.getData())` throw. The catch again only prints, and neither the SDK callback nor the listener is told. The two calibration downloads do answer a parse failure. But their try blocks also wrap the success call. If onGetVehicleListSuccess or onGetCalibrationDataSuccess throws, the catch then calls the matching failure method, and the SDK gets two answers to one request.

So the goal is one rule for every SDK data request in this class: exactly one answer, and each failure uses the code that path already uses for a failed request. Enrollment failures keep code 1, the same as the root CA request and the existing dkdApply failure. Calibration and instruction failures keep -1. For the instruction query, the listener keeps its existing code 1000.

For the offline case I answer with a failure right where the early return sits now. Enrollment gets onEnrollFailure with a KPPException of code 1. The vehicle list gets onGetVehicleListFailure with -1. Calibration data gets onGetCalibrationDataFailure with -1. The instruction query gets onGetPreInstructionListFailure with -1, and its listener gets KPPException(1000, "网络请求失败！"), the same code and text a failed HTTP request gives it today. Being offline is, from the caller's side, just a network request that failed, so the listener needs no new code to understand. The upload gets onUploadInstructionFailure with -1. Its listener is still not told, which matches how the upload treats HTTP failures. For the SDK side I use one shared message in a private constant, so all five offline answers say the same thing and nobody has to guess which request produced it. Each offline branch also logs through Timber, as the neighbouring failure paths do.

I thought about queueing requests until connectivity returns, or registering a connectivity listener and retrying. That would mean keeping callback objects alive across an unknown amount of time and owning a receiver's lifecycle, and nothing in this helper does that today. The SDK already asks again when it needs the data: updateDkList and updateInstructionList start fresh rounds. Failing fast lets the SDK's own retry logic work, and this class stays a thin bridge. I also thought about pulling the offline check into one helper method, but each callback has its own failure method and code, so a shared helper would just pass those through. A shared message constant is enough.

For bad replies the fix is structural: only parsing sits inside the try, and the callback calls move outside it. In onDKDEnroll the bean starts as null. The try only assigns it from gsonToBean and prints on an exception. If it is still null afterwards, rootCACallback.onEnrollFailure gets code 1 with the raw response, as the HTTP failure path does, and the method returns. Otherwise onEnrollSuccess is called with getData. I leave a bean whose data is null as it is today: it still goes through as a success. I don't want to assume what the SDK makes of that value.

In the two calibration downloads, the result list is now declared before the try. The try fills it, and the catch reports failure with the exception message and returns, as it already does. The success callback then runs after the try. An exception thrown from inside the SDK's success handler now simply propagates. It no longer turns into a second, contradictory failure answer. A reply that breaks partway through the loop still returns from the catch, so a partly built list is never handed over.

In getInstructionList the map is declared before the try, and only the parse and the put happen inside it. The catch prints, logs with LogUtils.e in the same way as the failure branch, and sends onGetPreInstructionListFailure(-1, response) to the SDK. The listener gets KPPException(1000, "数据解析失败！"), so an app that shows the listener's text can tell a bad reply apart from a network failure. After the try, the success path sends the map to the SDK and then calls listener.onSuccess, in the same order as now.

Two examples with concrete values. First, the SDK calls onDKDEnroll while the device has no connection. Today the method logs and returns, and rootCACallback is never called. With the new lines, rootCACallback.onEnrollFailure receives a KPPException with code 1 and the offline message. Second, getInstructionList is called with an empty vin and dealVin "V", and the server answers a body whose data is null. Today finalVin is "V", the ArrayList copy throws a NullPointerException, the stack trace is printed, and neither preInstructionCallback nor the listener hears anything. With the new lines, preInstructionCallback.onGetPreInstructionListFailure gets code -1 with that raw body, and listener.onFailure gets code 1000 with "数据解析失败！". A good body with two instructions still gives the SDK the map {V: [both instructions]}, followed by listener.onSuccess.

A caller would notice some of this. The listener passed to setForwardInstructionImplSdk now gets onFailure when offline or when the reply cannot be parsed; before, it got nothing. The SDK also sees failures it used to miss entirely. That is the point of the work. Nothing else changes: the URLs, request bodies, tags and success payloads are the same, and so are all existing failure codes and texts. Tests that call setDKDEnrollImplSdk only register the implementation, so they are unaffected until the SDK actually enrolls.

The upload success callback keeps its try/catch around onUploadInstructionListSuccess. That call is the only callback inside it, so no second answer can follow. I leave it alone. onDKDInitStart's unused RootCACallback belongs to a different SDK flow that the existing comment describes as log-only, and it stays out of scope.

Some comments describe the old behaviour and must be rewritten: the ones above each offline check saying the SDK gets no answer, and the ones in the parse blocks saying a failure is only printed. The new comments state the code each failure uses and that the success call sits outside the try.

A test should pin down four things. With connectivity reported as down, each of the five implementations answers its failure method exactly once, with code 1 for enrollment and -1 for the others. For the instruction query, the listener gets code 1000. A reply with null instruction data produces one SDK failure and one listener failure, and no success. For a calibration success callback that throws, the matching failure method is never called afterwards.

@@ -81,6 +81,11 @@
      * at most once per successful login.
      */
     private static volatile boolean loginSuccess;
+    /**
+     * Text of the KPPException given to an SDK data request that arrives while the device is
+     * offline, so the SDK always hears an answer instead of waiting on a request never sent.
+     */
+    private static final String OFFLINE_MESSAGE = "网络未连接";
 
     private BlueControlHelpUtils() {
     }
@@ -245,9 +250,11 @@
             public void onDKDEnroll(String csr, RootCACallback rootCACallback) {
                 Timber.i("onDKDEnroll::" + csr);
                 Timber.i("网络连接状态" + NetworkUtils.isConnected(mContext));
-                // With no connection the method returns without calling either rootCACallback
-                // method, so the SDK gets no answer to this enrollment.
+                // With no connection the enrollment fails at once with code 1, the code a failed
+                // request below uses, so the SDK is never left waiting for an answer.
                 if (!NetworkUtils.isConnected(mContext)) {
+                    Timber.i("setDKDEnrollImpl offline");
+                    rootCACallback.onEnrollFailure(new KPPException(1, OFFLINE_MESSAGE));
                     return;
                 }
                 String url = Api.API_BLUE_HEAD_URL + "public/cert/dkdApply";
@@ -266,15 +273,20 @@
                     @Override
                     public void onSuccess(String response) {
                         Timber.i("setDKDEnrollImpl Success ");
-                        // A parse error, or a null bean that makes getData throw, is caught and
-                        // only printed. In that case rootCACallback hears neither success nor
-                        // failure.
+                        // A parse error or a null bean is reported as an enrollment failure with
+                        // code 1 and the raw response. Only parsing sits inside the try, so an
+                        // exception thrown by onEnrollSuccess cannot lead to a second answer.
+                        DkdResponse dkdResponse = null;
                         try {
-                            DkdResponse dkdResponse = GsonUtil.gsonToBean(response, DkdResponse.class);
-                            rootCACallback.onEnrollSuccess(dkdResponse.getData());
+                            dkdResponse = GsonUtil.gsonToBean(response, DkdResponse.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (dkdResponse == null) {
+                            rootCACallback.onEnrollFailure(new KPPException(1, response));
+                            return;
+                        }
+                        rootCACallback.onEnrollSuccess(dkdResponse.getData());
                     }
                 }, tag);
             }
@@ -609,9 +621,11 @@
         KPPManager.getInstance().setDownloadCalibrationDataImpl(new DownLoadCalibrationDataCallback() {
             @Override
             public void downloadVehicleList(GetCalibrationDataCallback getCalibrationDataCallback, String unitType) {
-                // With no connection the method returns without answering
-                // getCalibrationDataCallback.
+                // With no connection the vehicle list fails at once with code -1, as a failed
+                // request below does.
                 if (!NetworkUtils.isConnected(mContext)) {
+                    Timber.i("downloadVehicleList offline");
+                    getCalibrationDataCallback.onGetVehicleListFailure(new KPPException(-1, OFFLINE_MESSAGE));
                     return;
                 }
                 String url = Api.API_BLUE_HEAD_URL + "public/digitalKey/getVehicleCode";
@@ -629,6 +643,7 @@
                     @Override
                     public void onSuccess(String response) {
                         Timber.i("downloadVehicleList成功");
+                        List<Map<String, String>> vehicleList = new ArrayList<>();
                         try {
                             // Each server entry becomes a map with the keys vin, dataHash and
                             // vehicleCode; for example, two entries give a list of two three-key
@@ -636,7 +651,6 @@
                             // as a failure carrying the exception message.
                             BlueCerResponse blueCerResponse = GsonUtil.gsonToBean(response, BlueCerResponse.class);
                             List<BlueCerResponse.DataBean> vehicles = blueCerResponse.getData();
-                            List<Map<String, String>> vehicleList = new ArrayList<>();
                             for (BlueCerResponse.DataBean vehicle : vehicles) {
                                 Map<String, String> mapCer = new HashMap<>();
                                 mapCer.put("vin", vehicle.getVin());
@@ -644,11 +658,14 @@
                                 mapCer.put("vehicleCode", vehicle.getVehicleCode());
                                 vehicleList.add(mapCer);
                             }
-                            getCalibrationDataCallback.onGetVehicleListSuccess(vehicleList);
                         } catch (Exception e) {
                             getCalibrationDataCallback.onGetVehicleListFailure(new KPPException(-1, e.getMessage()));
                             e.printStackTrace();
+                            return;
                         }
+                        // The success callback runs outside the try, so an exception it throws
+                        // is never followed by a second, failure answer.
+                        getCalibrationDataCallback.onGetVehicleListSuccess(vehicleList);
                     }
                 }, "BlueControlHelpUtils");
             }
@@ -656,9 +673,11 @@
             @Override
             public void downloadCalibrationData(GetCalibrationDataCallback getCalibrationDataCallback, List<String> vins, String unitType) {
                 Timber.i("开始downloadCalibrationData");
-                // The connectivity check comes after the log here; offline, the callback again
-                // gets no answer.
+                // The connectivity check comes after the log here; offline, the calibration data
+                // fails at once with code -1, as a failed request below does.
                 if (!NetworkUtils.isConnected(mContext)) {
+                    Timber.i("downloadCalibrationData offline");
+                    getCalibrationDataCallback.onGetCalibrationDataFailure(new KPPException(-1, OFFLINE_MESSAGE));
                     return;
                 }
                 String url = Api.API_BLUE_HEAD_URL + "public/digitalKey/downloadCalibrationData";
@@ -677,10 +696,10 @@
                     @Override
                     public void onSuccess(String response) {
                         Timber.i("downloadCalibrationData成功");
+                        List<Map<String, String>> downCerVehicleList = new ArrayList<>();
                         try {
                             BlueDownCerResponse blueDownCerResponse = GsonUtil.gsonToBean(response, BlueDownCerResponse.class);
                             List<BlueDownCerResponse.DataBean> downVehicles = blueDownCerResponse.getData();
-                            List<Map<String, String>> downCerVehicleList = new ArrayList<>();
                             // Entries map to the keys vin, data and vehicleCode; a null list is
                             // caught below and reported as a failure.
                             for (BlueDownCerResponse.DataBean vehicle : downVehicles) {
@@ -690,11 +709,14 @@
                                 mapCer.put("vehicleCode", vehicle.getVehicleCode());
                                 downCerVehicleList.add(mapCer);
                             }
-                            getCalibrationDataCallback.onGetCalibrationDataSuccess(downCerVehicleList);
                         } catch (Exception e) {
                             getCalibrationDataCallback.onGetCalibrationDataFailure(new KPPException(-1, e.getMessage()));
                             e.printStackTrace();
+                            return;
                         }
+                        // As for the vehicle list, success is answered outside the try so the SDK
+                        // hears exactly one answer.
+                        getCalibrationDataCallback.onGetCalibrationDataSuccess(downCerVehicleList);
                     }
                 }, "BlueControlHelpUtils");
             }
@@ -716,8 +738,12 @@
                     vin = dealVin;
                 }
                 Timber.i("开始获取待执行指令列表");
-                // Offline, neither the SDK callback nor the listener is called.
+                // Offline, both hear a failure at once: the SDK callback with code -1, the
+                // listener with the same code 1000 and text as a failed request below.
                 if (!NetworkUtils.isConnected(mContext)) {
+                    Timber.i("获取待执行指令列表失败：网络未连接");
+                    preInstructionCallback.onGetPreInstructionListFailure(new KPPException(-1, OFFLINE_MESSAGE));
+                    listener.onFailure(new KPPException(1000, "网络请求失败！"));
                     return;
                 }
                 // The copy is needed because vin may have been reassigned above, and anonymous
@@ -737,20 +763,25 @@
 
                             @Override
                             public void onSuccess(String response) {
+                                HashMap<String, ArrayList<String>> execCall = new HashMap<>();
                                 try {
                                     ResultSyncResponse resultSyncResponse = GsonUtil.gsonToBean(response, ResultSyncResponse.class);
                                     // The returned list is copied and keyed by the VIN used in the
                                     // request. For example, an empty SDK VIN with dealVin V gives
-                                    // the map {V: [instructions]}. Null data throws, is caught and
-                                    // printed, and then neither callback nor listener is told.
+                                    // the map {V: [instructions]}. A null bean or null data throws
+                                    // and is reported to the SDK with code -1 and the raw response,
+                                    // and to the listener with code 1000.
                                     ArrayList<String> execArrays = new ArrayList<>(resultSyncResponse.getData());
-                                    HashMap<String, ArrayList<String>> execCall = new HashMap<>();
                                     execCall.put(finalVin, execArrays);
-                                    preInstructionCallback.onGetPreInstructionListSuccess(execCall);
-                                    listener.onSuccess();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    LogUtils.e("解析待执行指令列表失败 " + response);
+                                    preInstructionCallback.onGetPreInstructionListFailure(new KPPException(-1, response));
+                                    listener.onFailure(new KPPException(1000, "数据解析失败！"));
+                                    return;
                                 }
+                                preInstructionCallback.onGetPreInstructionListSuccess(execCall);
+                                listener.onSuccess();
                             }
                         }, tag);
             }
@@ -758,9 +789,12 @@
             @Override
             public void uploadInstructionResponseList(String vin, List<String> responseList, PreInstructionCallback preInstructionCallback) {
                 Timber.i("uploadInstructionResponseList sdk 同步指令列表成功 " + responseList);
-                // Here connectivity is checked before the VIN fallback; offline, the method
-                // returns without answering the SDK.
+                // Here connectivity is checked before the VIN fallback; offline, the upload fails
+                // at once with code -1, as a failed request below does. The listener is still not
+                // told of upload results.
                 if (!NetworkUtils.isConnected(mContext)) {
+                    Timber.i("uploadInstructionResponseList Fail : 网络未连接");
+                    preInstructionCallback.onUploadInstructionFailure(new KPPException(-1, OFFLINE_MESSAGE));
                     return;
                 }
                 if (TextUtils.isEmpty(vin)) {
